The preview dialog misleads when the selected item has no text to show. Picking an unreadable file leaves the previous file's text in the preview. Picking a folder reports a failed read, and that message then stays when a good file is previewed next. An empty file gives no explanation, and neither does a read that stops early. The preview should be empty whenever the selected item cannot be shown, and the line under the chooser should give the actual reason or go back to its prompt. In folder-only mode that prompt should ask for a folder. Normal text files must still preview in full.

The dialog tells the user two things about a selection: the text in the preview and the line held by commentArea. Today the two can disagree with each other and with what is selected. In the unreadable branch of the property change handler only the label is set, and the comment there says outright that the preview keeps the text of the previously shown file. The user then sees one file selected and another file's content beside it.

This is more than cosmetic, because the preview text is also read as a value. P2PPFilePreviewDialog extends this dialog and returns super.getValue() from its own getValue, so leftover text can probably travel onward as though it belonged to the file that could not be read. Clearing textArea in that branch is the right repair. The label text "File is not readable." is accurate and stays as it is.

The second weakness is in previewFile. It clears the text area and goes straight to opening a FileReader, whatever it is given. A readable folder passes the canRead check, the FileReader constructor throws for it, and the Throwable handler writes "Failed to read file contents." Nothing has failed from the user's point of view. Since setDirectorySelectionOnly exists, choosing a folder is a supported use, so in that mode every normal pick of a readable folder looks like an error.

The third weakness is that no success path touches commentArea. Once any failure message is written, a later good preview leaves it standing. AttachEphFile keeps its dialog in a static field, so the same instance is probably shown again and the stale message comes back with it. The successful path therefore has to set the label as well, and the least surprising value is the prompt the dialog starts with.

Take a file notes.txt holding "hello", then a readable folder named reports, then notes.txt again. Under the present lines the first pick shows "hello" with "Select a file...", the folder empties the preview and shows "Failed to read file contents.", and the third pick shows "hello" with that failure message still underneath. Under the new lines the folder gives an empty preview with "Folder selected, no preview available.", and the third pick gives "hello" with "Select a file..." again.

Now take notes.txt followed by a file that cannot be read. At present the preview still holds "hello" while the label says "File is not readable." Afterwards the label is the same and the preview is the empty string. A file of zero length currently gives an empty preview and leaves the label untouched, which looks like a preview that did not work, so I have it say "File is empty." The value passed to setValue for that file is still the empty string.

I put the folder check inside previewFile and not in the property change handler. The handler calls chooser.setSelectedFile(f) and then previewFile(f) for anything readable, and a subclass may override that protected method, so both calls should keep happening for folders exactly as now. The check also covers anyone calling previewFile directly. After the folder check comes a test of isFile, because pipes and devices are neither folders nor regular files, and opening one could block the event thread or never finish.

That test matters for the read loop too. The loop runs only while br.ready() is true, but ready only promises that the next read will not block; it does not signal the end of the file. If a filesystem reports no available bytes, a file with content is shown as empty or cut short without a word. Reading until read returns -1 is the correct end condition, and limiting it to regular files removes the main reason to fear blocking. Ordinary files still arrive in pieces of up to 64000 characters and are joined as before.

Moving the reading into its own small method lets me close the reader in a finally block. At present br.close() is reached only after everything before it succeeds, so an exception during a read or in setValue leaves the file open until it is collected. It also means setValue runs only once the whole text is in hand and the reader is closed. One small consequence is that a failing close now leaves the preview empty beside the failure message, where today the text is already displayed by then. I find that more consistent, and it should hardly ever occur.

I considered limiting how much text is loaded, since a very large file is read entirely into memory. I decide against it: the preview text doubles as the dialog's value, so a shortened preview could hand a caller a shortened file. The Throwable handler stays broad for the same reason it is useful today, as it also turns running out of memory while reading into a message. I also leave binary content alone, because any test for it would be a guess that might hide a file that previews now.

The prompt needs one refinement. "Select a file..." is wrong once setDirectorySelectionOnly has been called, so the text depends on the chooser's selection mode, and that method refreshes the label straight away. Deriving it from the mode avoids a second field that could fall out of step. The constructor uses the same source, which requires chooser to be assigned before the label is built; that is probably the case, but I have to check the order. In the default mode the initial wording is unchanged.

A test should drive previewFile or the chooser with temporary files and check the text and the label together: a good file after a folder, an unreadable file after a good one, an empty file, and a file longer than 64000 characters coming back complete. It should also check that folder-only mode starts with "Select a folder...". The unreadable case needs care, since permissions can be ignored for a privileged account; a path that does not exist takes the same canRead branch and is easier to rely on.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal dialog with a file chooser on the left and a read-only text preview on the
  * right. Selecting a file fires a chooser property change that loads the file's whole text into
- * the preview. Approving or cancelling fires an action that records the outcome and the chooser's
+ * the preview. If the selected item cannot be shown, the preview is left empty and the line below
+ * the chooser says why.
+ * Approving or cancelling fires an action that records the outcome and the chooser's
  * selection, then hides the dialog. Because the dialog is modal, a caller's setVisible(true)
  * blocks until that hide. After it returns, getReturnValue, getSelectedFileHandle and getFileName
  * give the result, as main shows.
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -102,7 +105,7 @@
 		controlPanel.add(chooser, BorderLayout.CENTER);
 		JPanel commentPanel = new JPanel();
 		commentPanel.setLayout(new BorderLayout());
-		commentArea = new javax.swing.JLabel("Select a file...", JLabel.LEFT);
+		commentArea = new javax.swing.JLabel(getPrompt(), JLabel.LEFT);
 		commentPanel.add(new javax.swing.JSeparator(), BorderLayout.NORTH);
 		commentPanel.add(commentArea, BorderLayout.SOUTH);
 		controlPanel.add(commentPanel, BorderLayout.SOUTH);
@@ -145,7 +148,8 @@
 					chooser.setSelectedFile(f);
 					previewFile(f);
 				} else {
-					// The preview keeps the text of the previously shown file.
+					// Do not leave the text of the previously shown file next to this selection.
+					textArea.setText("");
 					commentArea.setText("File is not readable.");
 				}
 			}
@@ -157,6 +161,7 @@
 	 */
 	public void setDirectorySelectionOnly() {
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		commentArea.setText(getPrompt());
 	}
 
 	/**
@@ -211,29 +216,62 @@
 	 * @param f
 	 */
 	protected void previewFile(File f) {
-		// Reads the file in chunks of up to 64000 chars while the reader reports ready, joins them
-		// and shows the result in one call; the text area is cleared first, so a read failure
-		// leaves it empty with the message below.
+		// The text area is cleared first, so every case that shows no text leaves it empty with
+		// one of the messages below.
+		textArea.setText("");
+
+		if (f.isDirectory()) {
+			commentArea.setText("Folder selected, no preview available.");
+			return;
+		}
+		if (!f.isFile()) {
+			// Reading a pipe or a device could block or never end.
+			commentArea.setText("Not a regular file, no preview available.");
+			return;
+		}
+
+		try {
+			String text = readText(f);
+			setValue(text);
+			// Also replaces the message of an earlier selection that could not be shown.
+			if (text.length() == 0)
+				commentArea.setText("File is empty.");
+			else
+				commentArea.setText(getPrompt());
+		} catch (Throwable t) {
+			commentArea.setText("Failed to read file contents.");
+		}
+
+	}
+
+	/**
+	 * Read the whole file in chunks of up to 64000 chars. The reader is
+	 * closed even if reading fails.
+	 */
+	private String readText(File f) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		char[] buff = new char[64000];
-		textArea.setText("");
+		BufferedReader br = new BufferedReader(new FileReader(f));
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(f));
-
-			while (br.ready()) {
-				int nread = br.read(buff, 0, buff.length);
-				if (nread > 0)
-					sb.append(buff, 0, nread);
-				else
-					break;
+			int nread = br.read(buff, 0, buff.length);
+			while (nread != -1) {
+				sb.append(buff, 0, nread);
+				nread = br.read(buff, 0, buff.length);
 			}
-			setValue(sb.toString());
+		} finally {
 			br.close();
-		} catch (Throwable t) {
-			commentArea.setText("Failed to read file contents.");
-		}
-
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the text shown below the chooser when there is no problem to report.
+	 */
+	private String getPrompt() {
+		if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+			return "Select a folder...";
+		return "Select a file...";
 	}
 
 	/**
